Suggestion parsing treats each result type with its own near-identical block, so supporting another type means copying one more block and keeping all of them in step. The same code also looks up each entry again and again. Worse, an entry that carries no type at all makes the whole parse fail, although entries of an unknown type are quietly skipped. Please restructure the parsing so that choosing a cell for a type is stated once and compactly, and an entry without a type is skipped like an unknown one. Everything else about the results should stay the same.

The second pass of parseResult is where the weight sits. For each index it checks the entry for null, then runs through four branches that compare the type with "nt-auction_tag", "nt-category", "nt-common" and "nt-shop". Every branch does the same four things: build a parser, cast its result to a bean, continue if the bean is null, and assign it to cellBean. Only the parser class, the bean class and the type string differ between them.

That shape hides the one fact a reader wants, which is the mapping from type to parser. It also makes growth awkward. A fifth type would need another copy of the null check and the assignment, and a copy that forgot the null check would reach cellBean.setSearchQuery with a null bean. I want the mapping in one place and the handling of a null bean in another, each written once.

There is a real gap in behaviour as well. Each comparison is written as getString("type").equals(...), so the type string is the receiver. If an entry has no type, getString gives null and the very first comparison throws a NullPointerException. The final else, which drops any other type, is never reached. The comment at the top says that entries of unknown type are skipped, and a missing type is surely the plainest case of a type we do not know.

The cost of that exception is out of proportion to its cause. It leaves parseResult before the list is returned, so the good entries before and after the bad one are lost too. SuggestionPresenter hands this parser to a NetAsyncTask, and I have not checked how that task treats an exception from a parser. Probably the user sees no suggestions at all for that query, which is much worse than seeing one fewer.

Take a response whose result array holds an "nt-common" entry with model query "a", then a null, then an entry with model query "b" and no type, then an "nt-shop" entry. Today the first pass collects [a, b], plus the shop entry's own query if it has one. The second pass then parses the common entry, skips the null and throws on the third entry, so nothing is returned. With the new code the collected queries are identical, the third entry yields null and is passed over, and the list holds the common bean and the shop bean, provided their parsers produce them.

The second awkwardness is the repeated lookup. For a shop entry the second pass calls resultArray.getJSONObject(i) six times: once for the null check, once for each of the four comparisons and once for the parse. The first pass has already called it twice for the same index. None of this is likely to be slow, but it is noise, and each call makes the reader ask whether it could give something different from the last one.

So I resolve the array once, in a small method called presentEntries, which returns the non-null entries in response order, or an empty list when the array is missing. Both passes then loop over that list. The shop entry goes from eight lookups to one, and the null checks that both passes carry separately collapse into a single test. The loops no longer need an index, because neither pass uses it for anything but the lookup.

The first pass already visits every element of the array before any cell is parsed, so resolving them all up front asks nothing new of the data. If some element cannot be read as an object, the failure still comes before cell parsing. I place the call just after the module is obtained from the presenter, so that step keeps its turn ahead of any reading of individual entries.

I keep resultArray itself as well. The code for suggestBucketId that follows the first pass tests it for null, and the header says the bucket information belongs to the first result. The filtered list would be wrong there: with a null in front, its first element is the second entry of the response. Leaving that code on the raw array avoids changing what gets tracked.

For the mapping I use a method, parseCell, with a switch on the type string. A switch compares strings exactly and with regard to case, as equals does, so "NT-shop" still matches nothing. A switch on a null string would throw just like the present code, so the method returns null before reaching it when the type is missing. The default branch returns null too, which gives a missing type and an unknown one the same outcome.

I considered a map from type string to parser object, held in a static field. It would look tidier, but it would need a common type for the four parsers, and I would have to check what they share. It would also keep parser instances alive across requests, while today each entry gets a fresh one. Another option is to turn the comparisons round, with the literal as receiver. That cures the exception in four small places but leaves all the repetition, so it only does half the job.

The caller of parseCell then has a single rule: a null bean means the entry is dropped. That covers a missing type, a type with no parser and a parser that returns null. Kept beans are still stamped through setSearchQuery and added in response order. I leave the casts to the specific bean classes in place, since they state what each parser is expected to return, and the second argument to parse stays null for all four.

The constructor and the signature of parseResult do not move, so SuggestionPresenter compiles and works as before. The one difference it can notice is that a response with an untyped entry now gives a list where it used to give an exception. The header comment has to say so: it lists which entries are skipped, and a missing type belongs in that sentence. The remarks about exact comparison and the null argument move along with the code they describe.

A test should pin the mixed response above: two beans in order, with the untyped and null entries gone. It should also check one entry of each of the four types for the right bean class, an unknown type, a wrongly cased type, and a response with no result key, which must give an empty list and not null. For the collected queries, the useful case is the untyped entry with a model query, because it still has to be counted even though it yields no cell.

@@ -2,8 +2,8 @@
  * Turns the JSON suggestion response into cell beans on a worker thread. A first pass collects
  * each result's model query, and the first result's hypBucketsInfo, for an exposure tracking
  * event. A second pass picks a cell parser by each entry's type and stamps every parsed bean with
- * the request query. Null entries, entries of unknown type and entries that parse to null are
- * skipped, so the returned list may be shorter than the array or empty.
+ * the request query. Null entries, entries whose type is missing or unknown and entries that parse
+ * to null are skipped, so the returned list may be shorter than the array or empty.
  */
 package com.zalnotra.android.search.sap.suggestion;
 
@@ -42,6 +42,20 @@
         this.query = query;
     }
 
+    // Resolves the result array once for both passes, in response order and without its null
+    // entries. A missing array gives an empty list.
+    @NonNull
+    private static List<JSONObject> presentEntries(@Nullable JSONArray resultArray) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; resultArray != null && i < resultArray.size(); i++) {
+            JSONObject entry = resultArray.getJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     @Nullable
     @WorkerThread
@@ -50,20 +64,17 @@
         final JSONArray resultArray = json.getJSONArray("result");
 
         LasSapModule module = (LasSapModule) presenter.getWidget().getModel();
+        List<JSONObject> entries = presentEntries(resultArray);
 
         String queryString = query;
 
         List<String> queryList = new ArrayList<>();
         // Only entries whose model has a non-empty query enter the exposure list, kept in response
         // order. Example: models with queries "a", "" and "b" produce the list [a, b].
-        if (resultArray != null && resultArray.size() > 0) {
-            for (int i = 0; i < resultArray.size(); i++) {
-                if (resultArray.getJSONObject(i) != null) {
-                    JSONObject modelJson = resultArray.getJSONObject(i).getJSONObject("model");
-                    if (modelJson != null && !TextUtils.isEmpty(modelJson.getString("query"))) {
-                        queryList.add(modelJson.getString("query"));
-                    }
-                }
+        for (JSONObject entry : entries) {
+            JSONObject modelJson = entry.getJSONObject("model");
+            if (modelJson != null && !TextUtils.isEmpty(modelJson.getString("query"))) {
+                queryList.add(modelJson.getString("query"));
             }
         }
 
@@ -93,41 +104,10 @@
         String q = query;
         List<SuggestionCommonCellBean> cellBeans = new ArrayList<>();
         // A response without "result" yields no cells.
-        for (int i = 0; resultArray != null && i < resultArray.size(); i++) {
-            if (resultArray.getJSONObject(i) == null) {
-                continue;
-            }
-            SuggestionCommonCellBean cellBean = null;
-            // Each type string selects exactly one cell parser, and the comparison is exact and
-            // case-sensitive.
-            if (resultArray.getJSONObject(i).getString("type").equals("nt-auction_tag")) {
-                // The parsers receive a null second argument. A null result drops the entry
-                // instead of adding an empty cell.
-                SuggestionAuctionCellBean cellBeanItem = (SuggestionAuctionCellBean) new AuctionCell().parse(resultArray.getJSONObject(i), null);
-                if (cellBeanItem == null) {
-                    continue;
-                }
-                cellBean = cellBeanItem;
-            } else if (resultArray.getJSONObject(i).getString("type").equals("nt-category")) {
-                SuggestionCategoryCellBean cellBeanItem = (SuggestionCategoryCellBean) new CategoryCell().parse(resultArray.getJSONObject(i), null);
-                if (cellBeanItem == null) {
-                    continue;
-                }
-                cellBean = cellBeanItem;
-            } else if (resultArray.getJSONObject(i).getString("type").equals("nt-common")) {
-                SuggestionCommonCellBean cellBeanItem = (SuggestionCommonCellBean) new CommonSuggestionCell().parse(resultArray.getJSONObject(i), null);
-                if (cellBeanItem == null) {
-                    continue;
-                }
-                cellBean = cellBeanItem;
-            } else if (resultArray.getJSONObject(i).getString("type").equals("nt-shop")) {
-                SuggestionShopCellBean cellBeanItem = (SuggestionShopCellBean) new ShopSuggestionCellFactory().parse(resultArray.getJSONObject(i), null);
-                if (cellBeanItem == null) {
-                    continue;
-                }
-                cellBean = cellBeanItem;
-            } else {
-                // Any other type is dropped without producing a cell.
+        for (JSONObject entry : entries) {
+            SuggestionCommonCellBean cellBean = parseCell(entry);
+            // A null result drops the entry instead of adding an empty cell.
+            if (cellBean == null) {
                 continue;
             }
             // Every kept bean gets the query that was sent, not the suggestion's own query.
@@ -138,4 +118,28 @@
         // TypedBean.
         return cellBeans;
     }
+
+    // Each type string selects exactly one cell parser, and the comparison is exact and
+    // case-sensitive. The result is null if the type is missing or has no parser here, or if the
+    // parser itself gives null.
+    @Nullable
+    private static SuggestionCommonCellBean parseCell(@NonNull JSONObject entry) {
+        String type = entry.getString("type");
+        if (type == null) {
+            return null;
+        }
+        // The parsers receive a null second argument.
+        switch (type) {
+            case "nt-auction_tag":
+                return (SuggestionAuctionCellBean) new AuctionCell().parse(entry, null);
+            case "nt-category":
+                return (SuggestionCategoryCellBean) new CategoryCell().parse(entry, null);
+            case "nt-common":
+                return (SuggestionCommonCellBean) new CommonSuggestionCell().parse(entry, null);
+            case "nt-shop":
+                return (SuggestionShopCellBean) new ShopSuggestionCellFactory().parse(entry, null);
+            default:
+                return null;
+        }
+    }
 }
